Rows in the colleague-circle list can act on the wrong post. Deleting removes whatever sits at the index the row had when it was bound. Image taps look the post up again by that index. The comment tap pushes the current name and text into the comment adapter of whichever row was bound last. All rows also share the same two URL lists, which are handed to the image grids.

Every row, and every tap on it, should work on the post that row shows. Each grid and each host callback should get a URL list of its own. This matters most while the list changes under open dialogs or pending requests.

The adapter binds each post in getView and sets up click handlers that capture both the bean (groupBean) and the row index (i). Several of those handlers ignore the captured bean and work from the index or from adapter-wide fields instead. That is the weakness I want to remove: everything a row does should be tied to the post it was bound to.

Delete is the clearest case. After confirmation, the handler calls delete with the parsed ids and i. On success, delete calls mList.remove(position). The request is asynchronous, so the list can shift before the reply arrives. Say the list holds A, B, C. The user confirms deletion of A (index 0) and then of B (index 1) before either reply comes back. A's reply removes index 0, leaving B, C. B's reply then removes index 1, which is C. The server deleted B, but the screen drops C and keeps B. If the list was cleared or refilled in the meantime, remove(position) can also throw IndexOutOfBounds, which is only printed. I want delete to take the bean and remove it by identity with mList.remove(groupBean). In the same scenario, B's reply then removes B. If the post is already gone, remove returns false and nothing happens. The ids are still parsed at the call site, so a non-numeric id behaves as before.

The two image grids have a related problem. Their item handlers call mList.get(i) and reparse that bean's JSON. The comment explains this as a workaround, because the shared listSuImg and listForwardImg buffers hold the last bound row's URLs by tap time. Rereading by index only trades one stale source for another, because index i may now hold a different post. The captured groupBean is exactly the post the row shows, so the handlers should read from it.

The shared buffers are a problem in their own right. getView clears listSuImg, refills it and passes the same object to every row's MultiImageView.setUrls. The same goes for listForwardImg and the forward grid. MultiImageView probably keeps the list reference it receives, as grid views of this kind usually do. If so, every grid that lays itself out again after a later bind sees the URLs of the last bound row, not its own. Even if it copies the list today, sharing one mutable buffer across rows is fragile. It also forced the rereading workaround in the tap handlers. Both fields are package-private and used only inside this adapter. I plan to drop them and give each bind its own fresh list.

To avoid writing the parse-and-prefix loop four times, I want one private helper. It parses a thumbnail JSON string into ColleagueLastImgBean items and returns a new ArrayList of full URLs on the existing server base. It returns an empty list when fastjson gives null for a null or empty field. That matches the null-to-empty fallback getView already applies before its loops. Malformed JSON still throws out of JSON.parseArray. In getView that lands in the existing outer try, as it does now. In the main tap handler it lands in the existing try around the callback.

One behavioural difference is worth stating. Today a null parse inside the main tap handler throws and is printed, and the forward tap handler has no try at click time at all. The try around setOnItemClickListener only covers registering the listener. With the helper, both handlers get an empty list instead. In practice a grid with no URLs shows no items to tap, so hosts should not see a new call shape. The postForImagePosition path also stops risking an uncaught NullPointerException.

The comment tap is the third case. mAdapter is a single field reassigned on every bind, and its own comment admits that it points to the adapter of the row bound most recently. When the user taps the comment area on row 1 while row 3 was bound last, setContext and notifyDataSetChanged go to row 3's HalfCommentAdapter. I want a final local adapter per bind, set on that row's ListView and captured by that row's comment handler. The handler is replaced on every bind just like the adapter, so a recycled row always pairs the two correctly. I considered storing the adapter in the ViewHolder instead. A captured local is simpler and needs nothing from the holder. The field becomes unused and goes, and the mName/mContent comment that mentions it has to say "the tapped row's comment adapter" instead.

The transmit handler has a leftover try that fetches mList.get(i) into an unused variable and catches any exception. It is dead code and the last index lookup in a row handler. Removing it leaves transmitClick called with the same ids from groupBean, so the host sees no change.

I keep everything callers rely on. The OnFunctionClickListener and ToActivityClickListener signatures stay the same. commentClick still receives i, because the host takes a position there and may use it. setContext, clear and the constructor are untouched. The activity builds the adapter with its list, user and company ids and registers itself as both listeners. All of that compiles and behaves as before. The forward handler still clears its list after postForImagePosition returns, so the contract in that comment still holds.

For the main grid, the URLs passed at tap time come from groupBean.getLastImg() through the helper. Each tap gets a fresh list the host may keep or change without touching the grid's own list. Take a row whose post has two thumbnails, "a.jpg" and "b.jpg", with index i now holding some other post because a delete shifted the list. Today a tap on the second thumbnail sends position 1 with the other post's URLs. After the change it sends position 1 with the two URLs of "a.jpg" and "b.jpg" on the server base.

The binding itself does not change for a single post. Visibility still follows the raw img field. One thumbnail still sets aspect ratio 1. The forward grid is still hidden when its list is empty, and the forward block is still hidden only when there are no forwarded thumbnails and the text is exactly empty. Only the list objects are new per bind.

Tests should pin these points. Deleting a bean whose index has shifted removes that bean and no other. Deleting a bean no longer in the list leaves the list unchanged and does not throw. A comment tap on one row calls setContext on that row's comment adapter, even after other rows were bound later. Two rows bound in sequence hand different list instances to their grids, and the first row's URLs are intact after the second bind. The helper returns an empty list for null or empty input and prefixed URLs, in order, for a normal array.

Finally, I need to check that no sibling class in the adapter package reads listSuImg or listForwardImg directly. That is probably so, since they only served as scratch space here. The delete javadoc also has to describe removal by identity instead of by index.

@@ -65,24 +65,13 @@
 	private List<ColleagueGroupBean> mList = new ArrayList<ColleagueGroupBean>();
 	private String mUserID;
 	private String mCompID;
-	/**
-	 * Reassigned in each getView call, so when a comment click handler reads it, it holds the
-	 * adapter created for the row bound most recently.
-	 */
-	private HalfCommentAdapter mAdapter;
 	private OnFunctionClickListener mOnFunctionClickListener;
 	/**
 	 * mName and mContent are filled by setContext and are only read when a comment area is tapped,
-	 * when they are pushed into mAdapter.
+	 * when they are pushed into the comment adapter of the tapped row.
 	 */
 	private String mName;
 	private String mContent;
-	/**
-	 * Scratch URL buffers shared by all rows: each getView call clears them and refills them
-	 * before handing them to the image grids.
-	 */
-	ArrayList<String> listSuImg = new ArrayList<String>();
-	ArrayList<String> listForwardImg = new ArrayList<String>();
 	private ToActivityClickListener mToActivityClickListener;
 
 	/**
@@ -232,17 +221,9 @@
 					viewHolder.mRl_like_more.setVisibility(View.VISIBLE);
 				}
 			}
-			listSuImg.clear();
 			// 九宫格图片
-			List<ColleagueLastImgBean> lastImgBeen = JSON.parseArray(groupBean.getLastImg(), ColleagueLastImgBean.class);
-			if (lastImgBeen == null) {
-				lastImgBeen = new ArrayList<ColleagueLastImgBean>();
-			}
-			for (int j = 0; j < lastImgBeen.size(); j++) {
-				String Suo_lue_url = lastImgBeen.get(j).getUrl();
-
-				listSuImg.add("http://server.example/" + Suo_lue_url);
-			}
+			// Each bind builds its own URL list, so a grid never shares its list with another row.
+			ArrayList<String> listSuImg = buildImageUrls(groupBean.getLastImg());
 			// Visibility follows the raw img field, not the number of parsed thumbnails.
 			viewHolder.mMultiImageView.setVisibility(TextUtils.isEmpty(groupBean.getImg()) ? View.GONE : View.VISIBLE);
 			// A single thumbnail is forced to a square aspect ratio of 1.
@@ -252,26 +233,17 @@
 
 			viewHolder.mMultiImageView.setUrls(listSuImg);
 
-			// At tap time the handler rereads mList.get(i) and parses it again into a fresh list,
-			// because the shared listSuImg will by then hold the URLs of whichever row was bound
-			// last.
+			// At tap time the handler builds a fresh list from the post bound to this row, not from
+			// whatever now sits at index i, so the host may keep or change it.
 			viewHolder.mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(View itemView, int position) {
 
 					try {
-						ColleagueGroupBean bean = mList.get(i);
-						List<ColleagueLastImgBean> lastImgBeenC = JSON.parseArray(bean.getLastImg(), ColleagueLastImgBean.class);
-						ArrayList<String> listImgC = new ArrayList<String>();
-						for (int j = 0; j < lastImgBeenC.size(); j++) {
-							String url = lastImgBeenC.get(j).getUrl();
-
-							listImgC.add("http://server.example/" + url);
-						}
+						ArrayList<String> listImgC = buildImageUrls(groupBean.getLastImg());
 						// The host gets the tapped index together with the full URL list, so it
-						// can open a viewer on that image; a null parse throws and is only
-						// printed.
+						// can open a viewer on that image.
 						mOnFunctionClickListener.postImagePosition(position, listImgC);
 
 					} catch (Exception e) {
@@ -373,7 +345,7 @@
 						public void onClick(View rightView) {
 							// The string ids are parsed to int here; a non-numeric id throws
 							// inside this click handler, outside the getView try block.
-							delete(Integer.parseInt(groupBean.getId()), Integer.parseInt(groupBean.getGroup_id()), i);
+							delete(Integer.parseInt(groupBean.getId()), Integer.parseInt(groupBean.getGroup_id()), groupBean);
 							dialog.cancel();
 
 						}
@@ -422,15 +394,7 @@
 			}
 
 			// 转发的动态的九宫格式图片(缩略)
-			listForwardImg.clear();
-			List<ColleagueLastImgBean> lastImgBeenFor = JSON.parseArray(groupBean.getForwardLastImg(), ColleagueLastImgBean.class);
-			if (lastImgBeenFor == null) {
-				lastImgBeenFor = new ArrayList<ColleagueLastImgBean>();
-			}
-			for (int j = 0; j < lastImgBeenFor.size(); j++) {
-				String Suo_lue_url = lastImgBeenFor.get(j).getUrl();
-				listForwardImg.add("http://server.example/" + Suo_lue_url);
-			}
+			ArrayList<String> listForwardImg = buildImageUrls(groupBean.getForwardLastImg());
 
 			// The forward block is hidden only when there are no forwarded thumbnails and the
 			// forward text is exactly empty.
@@ -450,19 +414,14 @@
 			viewHolder.mForwardMultiImageView.setUrls(listForwardImg);
 
 			try {
-				// As with the main grid, URLs are rebuilt from the current bean at tap time rather
-				// than from the shared listForwardImg buffer.
+				// As with the main grid, URLs are rebuilt from this row's post at tap time rather
+				// than taken from the list handed to setUrls.
 				viewHolder.mForwardMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(View itemView, int position) {
 
-						ColleagueGroupBean bean = mList.get(i);
-						List<ColleagueLastImgBean> lastImgBeenF = JSON.parseArray(bean.getForwardLastImg(), ColleagueLastImgBean.class);
-						ArrayList<String> listImgF = new ArrayList<String>();
-						for (int j = 0; j < lastImgBeenF.size(); j++) {
-							listImgF.add("http://server.example/" + lastImgBeenF.get(j).getUrl());
-						}
+						ArrayList<String> listImgF = buildImageUrls(groupBean.getForwardLastImg());
 
 						mOnFunctionClickListener.postForImagePosition(position, listImgF);
 
@@ -496,14 +455,15 @@
 			}
 			// A new comment adapter is built for this row on every bind, with the row's full
 			// comment list.
-			mAdapter = new HalfCommentAdapter(mContext, commentBeanList);
-
-			viewHolder.mLv_comment.setAdapter(mAdapter);
+			final HalfCommentAdapter commentAdapter = new HalfCommentAdapter(mContext, commentBeanList);
+
+			viewHolder.mLv_comment.setAdapter(commentAdapter);
 
 			// 点击评论功能
 			final ViewHolder holder = viewHolder;
 			// The host callback runs first and gets the row's main layout, so it can call
-			// setContext before mName and mContent are copied into mAdapter and both lists redraw.
+			// setContext before mName and mContent are copied into this row's comment adapter and
+			// both lists redraw.
 			viewHolder.mLl_comment.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -513,8 +473,8 @@
 					GolleagueHalfCommentBean bean = new GolleagueHalfCommentBean();
 					bean.setName(mName);
 					bean.setContent(mContent);
-					mAdapter.setContext(mName, mContent);
-					mAdapter.notifyDataSetChanged();
+					commentAdapter.setContext(mName, mContent);
+					commentAdapter.notifyDataSetChanged();
 					notifyDataSetChanged();
 				}
 			});
@@ -524,14 +484,6 @@
 
 				@Override
 				public void onClick(View view) {
-
-					try {
-						ColleagueGroupBean bean = mList.get(i);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 					mOnFunctionClickListener.transmitClick(groupBean.getId(), groupBean.getGroup_id());
 
 				}
@@ -579,10 +531,27 @@
 	}
 
 	/**
-	 * position is the row index captured when the row was bound; removal is by index, so it
-	 * assumes the list has not shifted since then.
-	 */
-	private void delete(int s_id, int group_id, final int position) {
+	 * Parses a JSON array of thumbnails into full image URLs on the server base address. Every
+	 * call returns a new list, so a grid or host that keeps the list never sees it refilled by
+	 * another row; a null or empty field gives an empty list.
+	 */
+	private ArrayList<String> buildImageUrls(String imgJson) {
+		ArrayList<String> urls = new ArrayList<String>();
+		List<ColleagueLastImgBean> imgBeans = JSON.parseArray(imgJson, ColleagueLastImgBean.class);
+		if (imgBeans == null) {
+			return urls;
+		}
+		for (int j = 0; j < imgBeans.size(); j++) {
+			urls.add("http://server.example/" + imgBeans.get(j).getUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * groupBean is the post bound to the tapped row; it is removed by identity, so the right post
+	 * goes even if the list has shifted since the row was bound, and nothing goes if it is gone.
+	 */
+	private void delete(int s_id, int group_id, final ColleagueGroupBean groupBean) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://server.example/apis/circle/delete-shuo-shuo";
@@ -601,7 +570,7 @@
 					JSONObject obj = new JSONObject(new String(bytes));
 					JsonUtil.toastWrongMsg(mContext, obj);
 
-					mList.remove(position);
+					mList.remove(groupBean);
 					notifyDataSetChanged();
 
 				} catch (Exception e) {
